When the compliment activity is launched with a profile destination, it shows the compliment list and ignores the requested profile, although the same destination opens the profile once the activity is running. A fresh launch should open that profile too, with the list behind it.

On a fresh start, the `when` in `onCreate` turns the destination from the launching intent into a first fragment. It has no branch for `Profile`, so such a destination lands in `else`, which only calls `initialFragment(ComplimentListPagerFragment.create())`. The id carried by the destination is dropped without any sign of it. The header comment says that `showDestination` opens the profile activity, so the outcome of a profile request depends on whether the activity was already running.

I want a `Profile` branch ahead of `else` that sets up the list pager and then calls `startActivity(Intents.profile(this, destination.id))`. Starting the profile and finishing this activity would also work, but then Back would skip the compliments entirely. Keeping the list underneath preserves what such a launch shows today and only adds the missing profile on top. Sending every launch destination through `showDestination` is not a good option, because the header says it can also finish the activity, whereas an unrecognised destination at launch currently gets the list.

Take a launch with a `Profile` whose id is 7. At present it matches neither `Compliments` nor any other specific branch, so the user sees the list pager and nothing about profile 7. With the new branch the list pager is still the initial fragment, and the profile activity for id 7 starts above it. A launch with `Compliments` still gives just the list pager, and a destination that no branch names still reaches `else`.

Recreation after a configuration change must not open the profile again. This routing belongs to a fresh start, so placing the call here covers that case. The header comment needs to mention the profile case, since picking a fragment is no longer all that a launch destination does. A test should launch with a `Profile` and check both the list pager and the started intent with its id, then recreate the activity and check that no second profile intent is started. It should also confirm that an unlisted destination starts no other activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the compliment screens and routes navigation between them. On a fresh start, the
- * destination read from the launching intent picks the first fragment. Later requests arrive
+ * destination read from the launching intent picks the first fragment; a profile destination
+ * gets the list pager and opens the profile activity on top of it. Later requests arrive
  * through showDestination, which swaps fragments, opens the profile activity or finishes. Each
  * start also triggers a service load whose subscription is tied to clearOnStop.
  */
@@ -52,6 +53,14 @@
                 is Compliments -> {
                     initialFragment(ComplimentListPagerFragment.create())
                 }
+                is Profile -> {
+                    // The profile is a separate activity, so the list pager is set up underneath
+                    // it and is what the user returns to. This happens on a fresh start only, so
+                    // a recreated activity does not open the profile again.
+                    initialFragment(ComplimentListPagerFragment.create())
+                    startActivity(Intents.profile(this, destination.id))
+                }
+                // Any other destination has no screen of its own here and gets the overview.
                 else -> {
                     initialFragment(ComplimentListPagerFragment.create())
                 }
